The prebidding manager tests only check that the controller's processResult was called, through a bare "process" event. They never check which result object the controller receives, or what it holds at that moment. A manager that handed the controller a fresh or half-filled result, while giving the completion a different one, would still pass. The tests should pin down three things: the controller and the completion get the same object, that object already holds the bidder's answer (or lack of one) when processed, and a manager built with a given result hands that result to the controller.

Today the test controller's processResult does only one thing. It appends "process" to the events list and ignores its argument. The order check in the success test, fetch then process then complete, shows that processResult runs and when. It says nothing about the argument. Everything the tests know about the result comes through the completion callback, which stores completedResult, or through a result passed into the manager's constructor. So the link between what the controller processes and what the caller finally receives is untested. In this design that link is the whole point of processResult, because the controller is meant to act on the same collected answers the caller will see.

I want the controller double to record two things on each call. The first is the PrebidResult it was handed. The second is the RAD bid that result held at that moment. Recording the object lets a test use assertSame against completedResult, or against a result passed into the manager's constructor. Recording the bid at call time captures the state the controller actually saw. Otherwise a test could only see the state after completion, and later rounds may refill the same object.

I could instead fold this into the events strings, for example "process bid". That would change the existing order assertions, ["fetch", "process", "complete"] and ["process", "complete"]. I prefer to leave those expectations alone and keep the new information in separate lists. Both are CopyOnWriteArrayList, like reports and events, because processResult may run on the manager's worker thread while the test thread reads. The bid list has to hold nulls, since several cases process a result with no RAD bid. CopyOnWriteArrayList accepts null elements. For the expected values I use Arrays.asList where nulls appear, because List.of rejects nulls. For the null-free cases List.of is fine, since list equality ignores the implementation class.

In the success case the partner answers "bid". The events already show process before complete. The new checks say processResult was called once, with the exact object the completion received, and that the RAD bid read at processing time was "bid". So the collected answer is in place before the controller acts on it.

In the failure case the partner first fails with "no fill" and then sends a late success. The first processed result must be the completion's object, and its RAD bid must be null. The second round in that test builds the manager with its own empty result. Its partner succeeds with null, which records "Empty bid result". That test already polls until the second completion event appears. Since completion follows processing, the second processResult call has happened by then. So processed should hold two entries, the second being exactly the passed-in result, and processedBids should be [null, null].

The timeout case is the most telling. The first round ends only through the manager's timeout, so its processed bid is null. The existing final assertion shows that the second round writes "bid" into the very object that completedResult refers to. With the new recording, both processed entries should be that same object, and processedBids should read [null, "bid"]. This pins down the object identity across rounds and the state at each processing step. The test's existing await on the second latch makes this safe to read, because that latch opens in the second completion, after processing.

In the cached case the manager is built with a result that already has "cached-bid" for RAD. The partner is never asked. The existing comment says the completion gets the very object passed in. I add a matching comment and assert the same of the controller: processed equals [cached] and processedBids equals ["cached-bid"]. This shows that a skipped fetch still routes the caller's own object through processResult, with the cached value intact.

The helper's comment describes what processResult does, so it must change to say the double now also records the result and its RAD bid. The field block gets its own short comment explaining the two lists. I leave the null-input test alone. Its existing assertion that events stays empty already proves processResult is never called there, so a check on processed would repeat it.

I keep reading the bid through getResultForBidder(BidderType.RAD), which the file already uses. Every test partner reports RAD, so that is the one slot that matters. I guard against a null argument so a misbehaving manager produces a clear assertion failure rather than a NullPointerException inside the double. None of the existing assertions are loosened, and the report strings, error messages and event orders stay as they are.

@@ -42,6 +42,13 @@
     private final CountDownLatch done = new CountDownLatch(1);
     private PrebidResult completedResult;
     private PrebidResult.PrebidderError completedError;
+    /**
+     * Every result handed to controller.processResult, in call order, and the RAD bid each one held
+     * at that moment, so tests can check what the controller saw before the completion ran. Nulls
+     * are kept, because a round without a bid still gets processed.
+     */
+    private final List<PrebidResult> processed = new CopyOnWriteArrayList<>();
+    private final List<Object> processedBids = new CopyOnWriteArrayList<>();
 
     private final AdReportService reportService = (AdReportService) Proxy.newProxyInstance(
             getClass().getClassLoader(), new Class<?>[] {AdReportService.class},
@@ -94,7 +101,7 @@
     /**
      * The context carries ad unit unit-1 and fixed slot, impression and line ids plus the
      * mediator. fetchDemandForPartner logs "fetch" and forwards straight to the partner, and
-     * processResult logs "process".
+     * processResult logs "process" and records the result it got along with that result's RAD bid.
      */
     private PrebiddingController controller(MediatorType mediator) {
         DemandPartnerContext<Object, Object> context =
@@ -114,6 +121,8 @@
             @Override
             public void processResult(PrebidResult result) {
                 events.add("process");
+                processed.add(result);
+                processedBids.add(result == null ? null : result.getResultForBidder(BidderType.RAD));
             }
         };
     }
@@ -136,6 +145,10 @@
         assertEquals("bidder-bid", completedResult.getBidderNameForBidder(BidderType.RAD));
         // The order shows that the manager fetches, then processes the result, then completes.
         assertEquals(List.of("fetch", "process", "complete"), events);
+        // The controller gets the very object the completion gets, and it already holds the bid.
+        assertEquals(1, processed.size());
+        assertSame(completedResult, processed.get(0));
+        assertEquals(List.of("bid"), processedBids);
         // With this mediator the request report carries unit-1; the failure test uses the other
         // mediator and reports an empty ad unit.
         assertEquals(List.of("reportPrebidRequest[slot, imp, line, unit-1, RAD]",
@@ -155,6 +168,8 @@
         assertEquals("At least one demand partner returned an error", completedError.getErrorMessage());
         assertEquals("no fill", completedResult.getErrorForBidder(BidderType.RAD).getErrorMessage());
         assertNull(completedResult.getResultForBidder(BidderType.RAD));
+        // The controller processed that same object, with no bid for RAD.
+        assertSame(completedResult, processed.get(0));
         assertEquals(List.of("reportPrebidRequest[slot, imp, line, , RAD]",
                 "reportPrebidResponseFailure[slot, imp, RAD, no fill]"), reports);
 
@@ -170,6 +185,10 @@
         }
         assertTrue(events.contains("second At least one demand partner returned an error"));
         assertEquals("Empty bid result", empty.getErrorForBidder(BidderType.RAD).getErrorMessage());
+        // The second round hands the passed-in result to the controller too, again without a bid.
+        assertEquals(2, processed.size());
+        assertSame(empty, processed.get(1));
+        assertEquals(Arrays.asList(null, null), processedBids);
     }
 
     @Test
@@ -197,6 +216,12 @@
         // completedResult is the first round's object, and it now holds the second round's bid, so
         // the manager fills the same result object across rounds.
         assertEquals("bid", completedResult.getResultForBidder(BidderType.RAD));
+        // Both rounds handed that same object to the controller. The first had no bid when it was
+        // processed, and the second had the fresh one.
+        assertEquals(2, processed.size());
+        assertSame(completedResult, processed.get(0));
+        assertSame(completedResult, processed.get(1));
+        assertEquals(Arrays.asList(null, "bid"), processedBids);
     }
 
     @Test
@@ -209,6 +234,9 @@
         // kept.
         fetch(manager, List.of(partner((context, callback) -> callback.onSuccess("fresh"))), MediatorType.AppLovin);
         assertEquals(List.of("process", "complete"), events);
+        // The controller is handed that same cached object, still holding the cached bid.
+        assertEquals(List.of(cached), processed);
+        assertEquals(List.of("cached-bid"), processedBids);
         assertSame(cached, completedResult);
         assertEquals("cached-bid", cached.getResultForBidder(BidderType.RAD));
         assertTrue(reports.isEmpty());
